The password screen can disagree with itself about whether the user is resetting a password or setting a first one. When the server's issetPwd is neither "1" nor "0", the input panel is told this is not a reset and the title is left alone, yet saving still demands the old password, so the user may be asked for something the panel does not offer. Such an answer should be treated as a reset everywhere: panel, title and checks. The two known answers must keep their titles, messages, check order and posted fields.

The screen has one question to settle before it is useful: does this account already have a password or not. The answer arrives as issetPwd in the info response, and three things depend on it: how the input panel is laid out, which title is shown, and which fields are mandatory when the user taps save. At present that one answer is interpreted in two separate places, and the two interpretations do not match.

The first place is the call to setOnResetPw, which compares issetPwd with "1". Anything else, including an empty string, counts as not a reset. The second place is the when further down, which sets the title and isResetPw for "1" and for "0" and does nothing for any other value. Since isResetPw starts as true, the save checks then behave as in a reset while the panel has been told the opposite.

Take issetPwd "2", or a response where the key is missing and optString gives "". The panel receives false and the title text is not touched. The save button has already been made visible just above, so the user can fill in new "abc" and confirm "abc" and tap save. The new password is not empty, primaryPw is "" and isResetPw is true, so the tap ends in the tuh_dang_pwd_setting_input_pri_pwd toast. If the panel hides the old password field when it is told false, which its setter's name suggests, there is probably no way to satisfy that check.

There is a second, quieter form of the same fault. Because the when has no branch for other values, isResetPw keeps whatever it held before. If the same fragment instance handles one response with "0" and a later one with "2", the flag stays false from the first, and the old password is no longer asked for. The comment on the field promises that the old and confirm passwords are required for unknown values, and that holds only while the flag has never been changed.

The cause is that the mode is never a thing of its own. It exists as a string compared in several spots plus a boolean that happens to have a sensible start value. I want the string to be read once, turned into a mode, and everything else to ask the mode. A small private enum, PwMode, with RESET and SET fits this, since each mode also owns exactly one title. Its of function maps "0" to SET and everything else to RESET, and onEditPwdInfo assigns the result on every response, so nothing carries over from an earlier one.

Choosing RESET for unknown values follows the intent already written down beside isResetPw: when in doubt, ask for the old password. The opposite choice would make the screen offer to set a first password on an account that may well have one. Showing the generic data error instead is also possible, but it would take away a form that the present code deliberately leaves in place, and it would turn a slightly odd answer into a dead end.

A narrower fix would be to change the panel comparison to a test against "0" and add an else branch to the when. That cures the symptom, but it leaves two readings of the same string that have to be kept in step by hand, which is how they drifted apart. It would also leave sendOver as a long run of near-identical toast blocks in which the role of the mode is hard to see.

So I rework sendOver along with the mode. It now reads the fields into a PwForm, asks findProblem for the first broken rule, and either shows that one message or hands the form to postNewPw. The rules sit together in a single when, where their order is obvious, and returning a string resource id or null keeps the toast call in one spot. I keep these helpers private inside the fragment, because the rules use this screen's own messages and there is nothing here to share.

The order of the checks matters and has to survive: new password first, then the old one in reset, then an empty confirmation in reset, then the comparison of new and confirm. In reset with new "abc", an empty old password and confirm "", both versions stop at the old password message. With all three fields empty, both stop at the new password message, whatever the mode is.

One existing quirk is worth leaving alone. In set mode an empty confirmation is not reported as empty; new "abc" with confirm "" falls through to the comparison and gives the tuh_dang_pwd_setting_pri_eq_new message. Asking for the confirmation explicitly might read better, but that is a different decision about a known answer from the server, so the condition on the empty confirmation keeps its reset guard and a comment says what happens otherwise.

Reading the fields needs the same tolerance as before. mSettingViewHolder is null when the panel's root view was not found, and getPrimaryPw may return null, so readForm falls back to "" for each field. With no panel at all, a tap on save would still end at the new password message. PwForm is a plain holder of three strings rather than a data class, since nothing compares or prints it, and I would rather not give passwords a generated toString.

The request is untouched in substance. It goes to the same endpoint and carries old_pass, new_pass and q_pass in that order, all three in both modes. In set mode old_pass is still whatever the panel reports for the old password, normally an empty string, so the server sees no difference. For "2", the new lines give the panel true, show the reset title, and let a filled old password through to the post.

Callers need nothing. The profile page and the account settings page both open the screen through newInstance without telling it anything about the mode, and it goes on learning that from the response alone. isResetPw is private, so replacing it with mPwMode does not reach other classes. The comments that mention isResetPw have to move with it, including the summary at the top of the file.

Tests should pin the three kinds of answer. For "1" and "0" I would check the title and the message for each missing field, including the mismatch message for an empty confirmation in set mode. For an unknown value and for a missing key I would check that the reset title appears, that the panel is put into reset, and that leaving the old password empty stops the save. Two responses in a row on one fragment, first "0" and then an unknown value, would guard against the mode leaking from one to the next.

@@ -2,7 +2,7 @@
  * Shows a screen where the user either sets a first password or resets an existing one, depending
  * on what the server reports. When the view is set up, the save button is hidden, a loading state
  * is shown and the info endpoint is posted. The response builds the input panel with the account
- * nick, sets the title and sets isResetPw. A tap on save checks the panel's fields against that
+ * nick, sets the title and picks the PwMode. A tap on save checks the panel's fields against that
  * mode and posts the change. On success the session is cleared and the activity finishes, so the
  * user has to log in again.
  */
@@ -33,38 +33,29 @@
     private var keep: TextView? = null
     private var mLoading: StateLayout? = null
     /**
-     * Starts as true, so the old and confirm passwords are still required if issetPwd is neither
-     * "1" nor "0".
-     */
-    private var isResetPw = true
+     * Decided anew by every info response. The panel, the title and the checks on save all follow
+     * this one value, so they cannot disagree about what the screen is for.
+     */
+    private var mPwMode = PwMode.RESET
 
     private fun onEditPwdInfo(response: String) {
         val obj = JSONObject(response)
         val info = obj.getJSONObject("info")
         val nick = info.optString("nick")
+        // The only place where issetPwd is read; everything below asks mPwMode.
+        mPwMode = PwMode.of(info.optString("issetPwd"))
         mPanelView?.let {
             // The panel is built only when mPanelView was found. Otherwise mSettingViewHolder
             // stays null, sendOver reads empty strings and stops at the new-password check.
             mSettingViewHolder = PasswordSettingViewPanel(_mActivity, it)
             mSettingViewHolder?.setOnAccountTxt(nick)
-            mSettingViewHolder?.setOnResetPw(info.optString("issetPwd") == "1")
+            mSettingViewHolder?.setOnResetPw(mPwMode == PwMode.RESET)
             mSettingViewHolder?.addToParent(this)
         }
         // Reached only after the "info" object has been read, so a response without it leaves the
         // save button hidden.
         keep?.visibility = View.VISIBLE
-        // "1": a password already exists and is being reset, "0": a first password is being set
-        when (info.optString("issetPwd")) {
-            "1" -> {
-                mTitleTxt?.text = _mActivity.getString(R.string.tuh_dang_pw_reset)
-                isResetPw = true
-            }
-
-            "0" -> {
-                mTitleTxt?.text = _mActivity.getString(R.string.tuh_dang_pw_set)
-                isResetPw = false
-            }
-        }
+        mTitleTxt?.text = _mActivity.getString(mPwMode.titleRes)
     }
 
     /**
@@ -107,53 +98,53 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and returns. In set mode
-     * (isResetPw false), new "abc" with confirm "" skips the confirm-empty check, but the equality
-     * check still rejects it. In reset mode, new "abc" with an empty old password stops at the
-     * old-password toast.
+     * A tap on save ends either in one toast, for the first rule the fields break, or in a post of
+     * the change.
      */
     private fun sendOver() {
-        var primaryPw = ""
-        val newPw = mSettingViewHolder?.getNewPw() ?: ""
-        val confirmPw = mSettingViewHolder?.getConfirmPw() ?: ""
-        mSettingViewHolder?.let {
-            // A null from getPrimaryPw leaves primaryPw as "".
-            it.getPrimaryPw()?.let {
-                primaryPw = it
-            }
-        }
-        if (newPw.isNullOrEmpty()) {
-            ToastView.toastInfo(
-                _mActivity,
-                _mActivity.getString(R.string.tuh_dang_pwd_setting_input_pwd)
-            )
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastView.toastInfo(_mActivity, _mActivity.getString(problem))
             return
         }
-        if (primaryPw.isNullOrEmpty() && isResetPw) {
-            ToastView.toastInfo(
-                _mActivity,
-                _mActivity.getString(R.string.tuh_dang_pwd_setting_input_pri_pwd)
-            )
-            return
-        }
-        if (confirmPw.isNullOrEmpty() && isResetPw) {
-            ToastView.toastInfo(
-                _mActivity,
-                _mActivity.getString(R.string.tuh_dang_password_setting_confirm_pw)
-            )
-            return
-        }
-        if (newPw != confirmPw) {
-            ToastView.toastInfo(
-                _mActivity,
-                _mActivity.getString(R.string.tuh_dang_pwd_setting_pri_eq_new)
-            )
-            return
-        }
-        // All three fields are always sent, so old_pass is "" in set mode.
+        postNewPw(form)
+    }
+
+    /**
+     * A missing panel, or a null from one of its fields, reads as "".
+     */
+    private fun readForm(): PwForm {
+        val panel = mSettingViewHolder
+        return PwForm(
+            primaryPw = panel?.getPrimaryPw() ?: "",
+            newPw = panel?.getNewPw() ?: "",
+            confirmPw = panel?.getConfirmPw() ?: ""
+        )
+    }
+
+    /**
+     * Returns the string resource of the first rule that the form breaks, or null if it can be
+     * posted. In set mode, new "abc" with confirm "" skips the confirm-empty rule, but the equality
+     * rule still rejects it. In reset mode, new "abc" with an empty old password stops at the
+     * old-password rule.
+     */
+    private fun findProblem(form: PwForm): Int? {
+        val isReset = mPwMode == PwMode.RESET
+        return when {
+            form.newPw.isEmpty() -> R.string.tuh_dang_pwd_setting_input_pwd
+            isReset && form.primaryPw.isEmpty() -> R.string.tuh_dang_pwd_setting_input_pri_pwd
+            isReset && form.confirmPw.isEmpty() -> R.string.tuh_dang_password_setting_confirm_pw
+            form.newPw != form.confirmPw -> R.string.tuh_dang_pwd_setting_pri_eq_new
+            else -> null
+        }
+    }
+
+    private fun postNewPw(form: PwForm) {
+        // All three fields are always sent, so old_pass is normally "" in set mode.
         HttpUtils.newInstance().onUrl("/kkeditPwd")
-            .addParam("old_pass", primaryPw).addParam("new_pass", newPw)
-            .addParam("q_pass", confirmPw)
+            .addParam("old_pass", form.primaryPw).addParam("new_pass", form.newPw)
+            .addParam("q_pass", form.confirmPw)
             .posString(_mActivity, true, {
                 // Cancels the HttpUtils requests tied to this activity; when this lambda runs is
                 // decided inside HttpUtils.
@@ -206,6 +197,29 @@
         requestWpInfo()
     }
 
+    /**
+     * The panel's fields as they stand when save is tapped.
+     */
+    private class PwForm(val primaryPw: String, val newPw: String, val confirmPw: String)
+
+    /**
+     * RESET: a password already exists and is being replaced. SET: a first password is being set.
+     */
+    private enum class PwMode(val titleRes: Int) {
+        RESET(R.string.tuh_dang_pw_reset),
+        SET(R.string.tuh_dang_pw_set);
+
+        companion object {
+            /**
+             * The server sends "1" for an existing password and "0" for none. Any other value
+             * counts as RESET, so that the old password is asked for when in doubt.
+             */
+            fun of(issetPwd: String): PwMode {
+                return if (issetPwd == "0") SET else RESET
+            }
+        }
+    }
+
     companion object{
 
         /**
